Choosing which messages to load means passing the group type, two GUID strings and two booleans to MessagesLoader purely by position. The strings sit next to each other and so do the booleans, so swapping a group and a topic, or recommended and popular, compiles and quietly loads the wrong feed. Callers also have to spell out the values they do not want. Let a caller state the wanted messages by name, mention only the criteria that apply, and use that one description for every page, with the default page size or their own. Existing constructor calls must keep working unchanged.

The loader takes its selection as loose constructor parameters: groupType, groupGuid, topicGuid, recommended and popular, followed by the page. groupGuid and topicGuid are both String and adjacent, and recommended and popular are both boolean and adjacent. The compiler can therefore catch neither of the two likeliest mistakes. Nothing in the types says which GUID is the group and which is the topic, and a bare pair such as false, true at a call site tells a reader nothing.

The values go straight into the command, with recommended, popular and getPage() in the same positional style, so a swap made by the caller travels all the way to the request. The result would probably be an empty or unrelated list rather than an exception, which makes this kind of slip slow to track down. A second cost appears with paging: whoever loads page 2 has to repeat all the values exactly as for page 1, or the list ends up mixing two feeds.

I want the selection to be one value with named parts. A small immutable Filter nested in the loader does that. It starts from Filter.ofType(groupType), because the group type is the one criterion that has no obvious neutral value, and withGroup, withTopic, withRecommended and withPopular narrow it. Page and page size stay out of it, since they change from request to request while the filter does not. The account stays out too, because it says who is asking and not what is wanted.

The alternative the present code suggests is more constructors, for instance one for a group and one for a topic. Those two would have the same parameter types and could not coexist as overloads, and the combinations multiply anyway. A mutable builder that produces the loader would fix the naming, but it would need to carry the context and the page as well, and it would be awkward to keep for the following page. With an immutable filter, each with method returns a new object, so a fragment can hold one filter and derive a popular variant from it without disturbing the first.

Take a caller who wants popular messages on topic "t-7" in group "g-4", first page, and gets the GUIDs the wrong way round. Today new MessagesLoader(context, account, type, "t-7", "g-4", false, true, 1) compiles, and groupGuid receives "t-7" while topicGuid receives "g-4". With the new form the caller writes Filter.ofType(type).withGroup("g-4").withTopic("t-7").withPopular() and passes it with page 1. The order of the with calls does not matter, and the loader is built with "g-4" as the group, "t-7" as the topic, recommended false, popular true and a page size of 20.

For a plain feed, Filter.ofType(type) alone yields null for both GUIDs and false for both flags. I mark the two GUID parameters as nullable so that a caller holding an optional identifier can pass it along without branching. Null is probably what callers already pass when no group or topic is chosen, but GetCommunityMessagesCommand still has to be checked for how it treats it. The two flag methods take no argument, because withRecommended() reads as a statement, whereas a boolean there would bring back part of the puzzle. A caller with a flag only known at run time needs a small condition.

The positional constructors remain as they are, and the public fields keep their types and names. The two new constructors take a filter in place of the five values and end up in the existing constructor that accepts a page size, so there is still one place where the fields are set. They have four and five parameters against eight and nine, so no existing call can become ambiguous, even one that passes null literals. A null filter fails at once with a NullPointerException, which suits a parameter marked as non-null.

The comment at the top speaks of "the shorter constructor" filling in ITEMS_PER_PAGE. With two constructors that leave the page size out, that wording becomes misleading, so it has to speak of both and mention that the criteria can come as a Filter. The example of page 3 being requested in a batch of 20 stays true for either form.

A test should pin down that a loader built from a filter exposes the same groupType, groupGuid, topicGuid, recommended and popular as one built with the equivalent positional call. It should also check that Filter.ofType alone gives null GUIDs and false flags, and that calling withPopular on a kept filter leaves that filter's own popular flag false. The last case matters most for reuse, since sharing one filter across pages and tabs is only safe while no method changes it in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of community messages filtered by group type, group and topic identifiers, and
- * recommended and popular flags. The shorter constructor fills in ITEMS_PER_PAGE as the page size,
- * so page 3 is requested in a batch of 20. onSubmitCommand forwards the stored filters and the
+ * recommended and popular flags, given one by one or as a Filter. The constructors without a page
+ * size fill in ITEMS_PER_PAGE, so page 3 is requested in a batch of 20. onSubmitCommand forwards
+ * the stored filters and the
  * base class's page values to GetCommunityMessagesCommand, and onGetFeed parses its result Bundle
  * into a FeedPage of messages.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.model.community.FeedPage;
 import com.zennezo.content.model.community.GroupType;
@@ -36,6 +38,17 @@
      * sent whenever popularity is not requested.
      */
     public final boolean popular;
+
+    public MessagesLoader(Context context, Account account, @NonNull Filter filter,
+            @IntRange(from = 1) int page) {
+        this(context, account, filter, page, ITEMS_PER_PAGE);
+    }
+
+    public MessagesLoader(Context context, Account account, @NonNull Filter filter,
+            @IntRange(from = 1) int page, int itemsPerPage) {
+        this(context, account, filter.groupType, filter.groupGuid, filter.topicGuid,
+                filter.recommended, filter.popular, page, itemsPerPage);
+    }
 
     public MessagesLoader(Context context, Account account, GroupType groupType, String groupGuid,
             String topicGuid, boolean recommended, boolean popular, @IntRange(from = 1) int page) {
@@ -74,4 +87,45 @@
                 getPage(),
                 getItemsPerPage());
     }
+
+    /**
+     * Says which messages to load, whatever the page. Immutable: every method returns a new
+     * filter, so one instance can serve all pages of a feed.
+     */
+    public static final class Filter {
+        private final GroupType groupType;
+        private final String groupGuid;
+        private final String topicGuid;
+        private final boolean recommended;
+        private final boolean popular;
+
+        private Filter(GroupType groupType, String groupGuid, String topicGuid,
+                boolean recommended, boolean popular) {
+            this.groupType = groupType;
+            this.groupGuid = groupGuid;
+            this.topicGuid = topicGuid;
+            this.recommended = recommended;
+            this.popular = popular;
+        }
+
+        public static Filter ofType(GroupType groupType) {
+            return new Filter(groupType, null, null, false, false);
+        }
+
+        public Filter withGroup(@Nullable String groupGuid) {
+            return new Filter(groupType, groupGuid, topicGuid, recommended, popular);
+        }
+
+        public Filter withTopic(@Nullable String topicGuid) {
+            return new Filter(groupType, groupGuid, topicGuid, recommended, popular);
+        }
+
+        public Filter withRecommended() {
+            return new Filter(groupType, groupGuid, topicGuid, true, popular);
+        }
+
+        public Filter withPopular() {
+            return new Filter(groupType, groupGuid, topicGuid, recommended, true);
+        }
+    }
 }
